The editor tests can only reorder picks towards the front of the grid. The long-press drag they synthesize is written for leftward movement: it releases at a point past the target's middle only when the finger arrives from the right. Moving a pick to a later place is just as ordinary for a user, yet no test covers it, so a fault in that direction would go unnoticed. Please make the simulated drag work both ways along a row, and cover a rightward reorder through to the order that gets stored. Leftward drags must behave exactly as they do now.

The drag helper takes two positions, which suggests that any pair will do, but its own comment says it drags leftwards along the row. The release point bears that out. It is always the target's left edge plus a quarter of its width, and the comment above it calls this a little past the target's middle. That holds only for a finger coming from the right. For one coming from the left, the same point lies before the middle, so the gesture stops short.

Numbers make this plain. Suppose four tiles of width 100 sit side by side from 0. For drag(3, 0) the source centre is 350 and the target's left edge is 0, so the finger ends at 25, which is 25 beyond the middle at 50. For drag(0, 3) the source centre is 50 and the target's left edge is 300, so the finger ends at 325, which is 25 short of the middle at 350.

That shortfall matters because of how a dragged tile is usually judged. If the editor reorders through the support library's ItemTouchHelper with its default choice of drop target, which is probable, a rightward move counts once the dragged tile's right edge passes the target's right edge. With the finger at 325 the dragged tile spans 275 to 375, and the target's right edge is at 400. The pick would probably settle one place early, and a test would fail for a reason that lies in the gesture and not in the editor.

The remedy is to mirror the release point. When the target position is lower than the source position, I keep the left edge plus a quarter of the width. Otherwise I take the right edge minus a quarter. In the example, drag(0, 3) now ends at 375, the dragged tile spans 325 to 425, and its right edge is past 400. drag(3, 0) still ends at 25, so leftward gestures keep precisely the path they have today.

I considered a second helper for the other direction, or an extra argument saying which way to go. Both are worse. The two positions already determine the direction, so a flag could contradict them, and a twin helper would repeat the whole touch sequence for the sake of one coordinate. Comparing the positions keeps the signature as it is, and the comment above the helper only needs to stop promising leftward movement alone.

I am leaving vertical movement out. The gesture takes its y from the source's centre and never looks at the target's top, so it stays within one row in either direction. Supporting a drag between rows would mean a second moving coordinate and some assumption about where the grid wraps, which is a separate matter. The comment keeps saying that the drag runs along the row, so nobody is misled about that limit.

The new test opens the editor directly, enters edit mode and adds four products. Four is enough for a long drag and a short one while staying on what should be a single row. It first checks the starting order, so that a problem with adding is not mistaken for a problem with dragging. Then it drags the first pick onto the fourth and expects the other three to shift left by one with the moved pick last. It also checks that the moved product's name in the tree still has the pick colour, since reordering should not uncheck anything.

A second drag goes from position 1 to position 2. This neighbouring move is the shortest the helper can make to the right, and it should exchange just those two picks. With both drags the names run from silver, US oil, Brent, euro to US oil, euro, Brent, silver. An editor that exchanged only the two ends on the long drag, instead of shifting what lies between, would fail at the first of the two order checks.

The order on screen is only half of the promise, because the editor also has to store it. The test therefore taps the toggle again and expects the save toast, the restored label and the codes USOIL, EURUSD, UKOIL, XAGUSD. All four codes already appear in the first test's stored list, so I add no new assumption about the product data. I deliberately leave gold out of the new test, because its code is not in that list.

Reading the stored codes is currently a loop written out inside the first test. The new test needs the same reading, so I move it into a small helper beside the others and let both tests use it. The first test still compares the same five codes in the same order, so its check is no weaker. The comment at the top describes the tests one by one, so it gains a sentence on the rightward reorder and says that the synthesized drag goes either way.

@@ -3,8 +3,9 @@
  * recyclerView_my holds the picks grid. The first test opens the editor from the home tab and
  * edits in edit mode. It checks the save toast and the codes DatabaseManager stored, then expects
  * the home tab to show the new first pick after going back. The second test checks the one-to-five
- * limit and that taps change nothing outside edit mode. The helpers read the views bound on screen
- * and synthesize touch events for the long-press drag.
+ * limit and that taps change nothing outside edit mode. The third test drags picks to later places
+ * and checks the order on screen and in DatabaseManager. The helpers read the views bound on screen
+ * and synthesize touch events for the long-press drag, which goes either way along a row.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -71,12 +72,8 @@
         click(editor, R.id.tv_right);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", text(editor, R.id.tv_right));
-        List<String> saved = new ArrayList<>();
-        for (IndexedGroup pick : new DatabaseManager(editor).getSelfSelects()) {
-            saved.add(pick.getCode());
-        }
         // The stored codes follow the grid order after the drag.
-        assertEquals(Arrays.asList("EURUSD", "XAGUSD", "USOIL", "UKOIL", "USDJPY"), saved);
+        assertEquals(Arrays.asList("EURUSD", "XAGUSD", "USOIL", "UKOIL", "USDJPY"), savedCodes());
 
         click(editor, R.id.img_back);
         // Waits until the home list's first bound row shows the new first pick.
@@ -141,6 +138,33 @@
         assertEquals(1, picks().size());
     }
 
+    @Test
+    public void aPickDraggedRightIsSavedInItsNewPlace() {
+        editor = launch(AddSelfActivity.class);
+        waitForTree();
+        click(editor, R.id.tv_right);
+        // Four picks are enough for a long and a short drag along one row.
+        for (String name : new String[]{"现货白银", "美原油", "布伦特原油", "欧元美元"}) {
+            product(name).performClick();
+            idle();
+        }
+        assertEquals(Arrays.asList("现货白银", "美原油", "布伦特原油", "欧元美元"), picks());
+
+        // From the front to the end: the three picks passed on the way shift left by one.
+        drag(0, 3);
+        assertEquals(Arrays.asList("美原油", "布伦特原油", "欧元美元", "现货白银"), picks());
+        // Reordering leaves the moved product checked in the tree.
+        assertEquals(Color.parseColor("#48b7ff"), colour("现货白银"));
+        // Onto the next pick: only these two change places.
+        drag(1, 2);
+        assertEquals(Arrays.asList("美原油", "欧元美元", "布伦特原油", "现货白银"), picks());
+
+        click(editor, R.id.tv_right);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", text(editor, R.id.tv_right));
+        assertEquals(Arrays.asList("USOIL", "EURUSD", "UKOIL", "XAGUSD"), savedCodes());
+    }
+
     private static void waitForRows(final RecyclerView list, final int rows) {
         waitFor(rows + " rows", new Callable<Boolean>() {
             public Boolean call() {
@@ -171,6 +195,15 @@
             names.add(pick(i).getText().toString());
         }
         return names;
+    }
+
+    /** The codes DatabaseManager stored for the picks, in order. */
+    private List<String> savedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (IndexedGroup pick : new DatabaseManager(editor).getSelfSelects()) {
+            codes.add(pick.getCode());
+        }
+        return codes;
     }
 
     private TextView pick(int i) {
@@ -198,7 +231,10 @@
         return ((TextView) product(name).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
-    /** Long-presses pick from and drags it leftwards along its row onto pick to, as a user reorders. */
+    /**
+     * Long-presses pick from and drags it along its row onto pick to, as a user reorders. The drag
+     * goes left or right, depending on which side of pick from the target lies.
+     */
     private void drag(int from, int to) {
         RecyclerView list = myList();
         View source = list.findViewHolderForAdapterPosition(from).itemView;
@@ -207,8 +243,9 @@
         // list itself.
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        // a little past the target's middle, as a finger overshoots
-        float toX = target.getLeft() + target.getWidth() / 4f;
+        // a little past the target's middle in the direction of the drag, as a finger overshoots
+        float quarter = target.getWidth() / 4f;
+        float toX = to < from ? target.getLeft() + quarter : target.getRight() - quarter;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for one second of looper time turns the down event into a long press before any
